On the forgot-password screen, the email is typed on a keyboard, but the reset link can only be requested by tapping the send button. Let people submit straight from the email field, with the on-screen keyboard's Send key or with Enter on a physical keyboard. The address must get the same check, the same invalid-address message and the same request as a tap on the button. One press must send one request. After a valid address the on-screen keyboard should close; after an invalid one it should stay open for correction. The field should be a single-line email input. The button keeps working as it does today.

Today the email check and the reset request live inside the click listener of view_btn_send. The listener reads view_email_edit, tests the text with Utils.isStringValid and Utils.isRegexValid, and then either calls ClassicUserAuthenticationManager.doStartResetPassword or shows a short toast with Languages.getLoginV3InvalidEmailError(). The description at the top of the file says the same thing: tapping send is what triggers the check. The styling around the email field gives it a typeface, a hint colour and a hint, but nothing there reacts to a key that means "I am finished".

That is awkward on a screen whose main job is to take one line of text. Someone who has just typed an address has the keyboard open and a finger near its action key, yet has to go and find the button. With a physical keyboard it is worse, because Enter is the natural way to submit a form with one field. The layout probably sets some input type already, but an input type alone never calls doStartResetPassword; something has to listen for the action.

I want the keyboard route and the button route to share one body of code. If I copied the regular expression and the toast into a second listener, the two could drift apart, and an address accepted by one route might be refused by the other. So the body of the click listener becomes submitEmail(), with the same condition, the same request and the same toast. The button's onClick just calls it and ignores the result. I let it return a Boolean, because the keyboard route needs to know whether a request really went out.

Calling performClick() on the button from the field would be shorter. I decide against it because it ties the keyboard route to whatever the button does with a click, and it does not tell me whether the address was valid. I need that answer to decide about the keyboard: closing it after a bad address would force the user to tap the field again just to fix a typo, while leaving it open after a good one hides part of the screen for no reason.

On the field I set inputType to a text class with the email-address variation, and imeOptions to IME_ACTION_SEND. Both matter. On a multi-line field Android keeps Enter as a line break and does not offer the action, so asking for Send alone could have no effect, depending on the layout. An email address never holds a line break, so a single-line email type is the right one anyway. I set these after the typeface and the hint; the email variation is not a password type, so it does not replace the typeface that has just been applied.

The listener goes on with setOnEditorActionListener, written as an object expression like the click listeners here, and forwards to onEmailEditorAction. The two kinds of keyboard report differently. The on-screen Send key arrives as IME_ACTION_SEND and is one submission. A physical Enter arrives as IME_NULL with a KeyEvent attached, and that case needs more care.

When a listener accepts the Enter press, TextView calls it again for each automatic repeat while the key is held, and once more on release. Submitting on every call would send at least two requests for a single keystroke. So for KEYCODE_ENTER I submit only when the event is ACTION_DOWN with a repeatCount of 0, and I return true for all the others. Returning true on the repeats and the release is deliberate: those events belong to a key press that is already handled, and TextView should not go on to apply its default Enter behaviour, such as moving the focus.

Take a field that holds "abc". Under the present lines, tapping the button fails the pattern, since there is no at sign, and shows the toast; pressing Send on the keyboard reaches none of this code. Under the new lines, the tap gives the same toast, and Send gives it too: submitEmail() returns false, so the keyboard stays open and the user can go on typing. No request goes out in either case.

Now take a well-formed address and a physical Enter held for a moment, giving a press with repeatCount 0, a press with repeatCount 1 and a release. At present none of the three leads to doStartResetPassword. With the new handling the first one calls it once and hides the on-screen keyboard if there is one, and the other two are consumed with no further effect. A tap on the button with the same address still calls doStartResetPassword once and does not touch the keyboard, so that route behaves as before.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the field's window token. It does nothing when no soft keyboard is showing, so the physical-keyboard case needs no branch of its own. The call comes after the request has been handed over. The reply is still handled elsewhere, through the store observer named in the description, so success and failure of the request itself need nothing new from me.

LoginForgotPasswordV3Activity creates this fragment with its empty constructor, and that stays possible because I add only private methods and no arguments. The description at the top does need correcting, since it presents the tap as the only trigger; it should mention Send and Enter as well. The comments about reading the address late and about the reply move together with the code they explain.

A test should pin down four things. IME_ACTION_SEND with a valid address makes exactly one request; the same action with "abc" makes none and shows the toast. A press, a repeat and a release of Enter together make one request, and all three are reported as handled. An unrelated action, for example IME_ACTION_NEXT, is reported as not handled. Last, a tap on the button should still produce the same request or toast as it does now. On a device, it is worth checking that the Send key appears and that a right-to-left setup still lays the field out well.

@@ -1,20 +1,26 @@
 /*
  * Shows a forgot-password screen that takes an email address and asks for a password-reset link.
- * Its look comes from the login values in Settings, and its text from Languages. Tapping send
- * checks the address locally and hands a valid one to
- * ClassicUserAuthenticationManager.doStartResetPassword. Nothing else happens on that tap: the
+ * Its look comes from the login values in Settings, and its text from Languages. Tapping send, or
+ * pressing Send or Enter in the email field, checks the address locally and hands a valid one to
+ * ClassicUserAuthenticationManager.doStartResetPassword. The result is not handled there: the
  * reply arrives later as an action from UserV3StoreManagement, which onCreateView already
  * observes. A successful StartResetPassword reply, or tapping cancel, finishes the host activity.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -110,6 +116,15 @@
         (requireView().findViewById(R.id.view_email_edit) as EditText).typeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl())
         (requireView().findViewById(R.id.view_email_edit) as EditText).setHintTextColor(Color.GRAY)
         (requireView().findViewById(R.id.view_email_edit) as EditText).hint = Languages.getLoginV3Email()
+        // The single-line email type is needed for the keyboard to offer Send instead of a line
+        // break.
+        (requireView().findViewById(R.id.view_email_edit) as EditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        (requireView().findViewById(R.id.view_email_edit) as EditText).imeOptions = EditorInfo.IME_ACTION_SEND
+        (requireView().findViewById(R.id.view_email_edit) as EditText).setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return onEmailEditorAction(actionId, event)
+            }
+        })
 
         //===============================
         //  BUTTON CANCEL
@@ -154,18 +169,7 @@
         (requireView().findViewById(R.id.view_btn_send) as GBButtonIcon).text = Languages.getLoginV3SendLink()
         (requireView().findViewById(R.id.view_btn_send) as GBButtonIcon).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // The address is read at tap time, so whatever the field holds at that moment is
-                // what gets checked.
-                val email = (requireView().findViewById(R.id.view_email_edit) as EditText).text.toString()
-                if(Utils.isStringValid(email) && Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")) {
-                    // The result of this request is not handled here; it comes back through the
-                    // observer set up in onCreateView.
-                    ClassicUserAuthenticationManager.doStartResetPassword(email)
-                }
-                else {
-                    // An invalid address only shows a short toast, and no request is sent.
-                    Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
-                }
+                submitEmail()
             }
         })
 
@@ -185,5 +189,48 @@
         ViewCompat.enableAccessibleClickableSpanSupport((requireView().findViewById(R.id.view_terms_of_service) as GBTextView))
     }
 
+    /**
+     * Shared by the send button and the keyboard. Returns true when the address is valid and the
+     * request has been handed over, false when only the error toast is shown.
+     */
+    private fun submitEmail(): Boolean {
+        // The address is read at submit time, so whatever the field holds at that moment is what
+        // gets checked.
+        val email = (requireView().findViewById(R.id.view_email_edit) as EditText).text.toString()
+        if(Utils.isStringValid(email) && Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")) {
+            // The result of this request is not handled here; it comes back through the observer
+            // set up in onCreateView.
+            ClassicUserAuthenticationManager.doStartResetPassword(email)
+            return true
+        }
+        // An invalid address only shows a short toast, and no request is sent.
+        Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmailFromKeyboard()
+            return true
+        }
+        if(actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter is reported on press, on each repeat and on release. Only the first
+            // press submits; the rest are consumed so that one keystroke sends one request.
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmailFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitEmailFromKeyboard() {
+        // The keyboard stays open after an invalid address so that it can be corrected at once.
+        if(submitEmail()) {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow((requireView().findViewById(R.id.view_email_edit) as EditText).windowToken, 0)
+        }
+    }
+
 
 }
